Element starts and namespaces whose handle or attribute count does not fit in 16 bits are written silently wrapped, so a reader later returns the wrong name or attribute count. Such writes should fail at once, before the event stream is left half-written.

Everything in the event stream is a short. Readers read it back unsigned, as `readEvent` says, so only values 0 to 65535 survive the round trip. `appendElementStart` casts the name handle from `getNameImpl` and the attribute count straight to short, and nothing checks the range. With a name handle of 65536 the stream holds 0, so `readQName` returns the first name ever interned. A handle of 70000 comes back as 4464. An attribute count of 70000 also comes back as 4464, and every later event is then read out of step. A negative count such as -1 comes back as 65535. `appendNs` has the same limit. The writer takes the int handle it returns and puts it in the stream, so a namespace past 65535 becomes unreadable in the same way.

I don't want to widen the stream to two shorts per handle. That changes the recorded layout that both readers decode. Refusing the value at write time keeps the format as it is and turns silent corruption into an immediate error. In `appendElementStart` I check the name handle and the count before writing anything. Today the event code 2 goes out before the name is looked up, so an exception there would leave a dangling start event. Checking first means a failed call writes no events. The name may still get interned, which is harmless. In `appendNs` I refuse to intern a new namespace once its handle would pass 65535. Namespaces that are already registered still return their handle as before.

A small static helper does the range check for both values, with a constant for the 16-bit limit. A bad name handle or count throws IllegalArgumentException. Running out of namespace handles is a state of the store, not a bad argument, so that throws IllegalStateException. Every call that works today still works, because it passes values within 0 to 65535.

A test should intern 65536 distinct local names and check that the next element start throws without changing the event count. It should also check that counts of 65535 pass, while 65536 and -1 are rejected.

@@ -31,6 +31,8 @@
         Integer handle = (Integer) m_nsHandles.get(ns);
         if (handle == null)
         {
+            if (m_namespaces.size() > MAX_HANDLE)
+                throw new IllegalStateException("Too many namespaces for a 16-bit handle: " + m_namespaces.size());
             handle = Integer.valueOf(m_namespaces.size());
             m_namespaces.add(ns);
             m_nsHandles.put(ns, handle);
@@ -40,13 +42,25 @@
 
     /**
      * Writes the element start: event 2, the name handle and the attribute count. The attributes
-     * follow as (name handle, string) pairs.
+     * follow as (name handle, string) pairs. A name handle or count outside 0..65535 is refused
+     * before any event is written.
      */
     public void appendElementStart(BasicNamespace ns, String localName, int attCount)
     {
+        int nameHandle = getNameImpl(ns, localName).getHandle();
+        checkUnsigned(nameHandle, "Name handle");
+        checkUnsigned(attCount, "Attribute count");
         appendEvent((short) 2);
-        appendEvent((short) getNameImpl(ns, localName).getHandle());
+        appendEvent((short) nameHandle);
         appendEvent((short) attCount);
+    }
+
+    private static final int MAX_HANDLE = 0xFFFF;
+
+    private static void checkUnsigned(int value, String what)
+    {
+        if (value < 0 || value > MAX_HANDLE)
+            throw new IllegalArgumentException(what + " does not fit in the event stream: " + value);
     }
 
     /**
